The blur control on the now-playing settings screen can show two different numbers at once. The seek bar only covers 0 to 80, but the label next to it prints whatever is stored under the blur setting. A stored value above 80 or below 0 puts the bar at one end while the label shows the raw number. That wrongly suggests the control reaches values it cannot. The screen should always open with the bar and the label agreeing, showing the nearest value the bar can hold. The stored setting itself should not change just from opening the screen.

When the screen is built, the blur section calls `setMax(80)` on the seek bar. It then reads the `blur_amount` key from the underlying `SharedPreferences` twice, both times with a default of 50. The first read becomes the label text and the second becomes the bar's progress. The comment above these lines says the two agree even on first launch. That is true only while the stored value lies between 0 and 80.

The cause is that `SeekBar.setProgress` constrains its argument to the bar's range, while `TextView.setText(String.valueOf(...))` does not. Any stored value outside 0..80 therefore splits the display. The bar sits pinned at an end and the label shows a number the bar cannot represent. For a stored 120, today's code gives a label of "120" with the bar drawn full at 80. For a stored -5, the label reads "-5" and the bar sits empty at 0. In both cases the label contradicts the control it describes, and the first drag of the bar makes the number jump.

Nothing in this activity prevents such values. The key may have been written by an older build that used a wider bar, or by another screen that shares the setting. The activity never writes it back, so whatever is stored survives until the user moves the bar. Once the user does, `BlurSeekListener` probably writes the bar's own in-range progress.

I want the value read once, brought into the bar's range, and then used for both the label and the progress. I'll put the read in a small private method, `readBlurAmount`. It returns 0 for anything below 0, `BLUR_MAX` for anything above it, and the stored value otherwise. With a single variable feeding both calls, the label and the bar cannot disagree by construction. That is a stronger guarantee than the current "same key, same default" convention, which the double read only imitates.

I considered lowering the label to whatever the bar reports after `setProgress`, by reading `seekBarBlur.getProgress()`. That would fix the mismatch too. However, it makes the label's correctness depend on the platform's clamping rules and on the order of the `setMax` and `setProgress` calls. Clamping explicitly makes the intended range visible in this class and is easier to test without a view.

I also considered writing the clamped value back to preferences so the bad value disappears. I'm not doing that. The class header says no line in the class writes a setting back, and changes are meant to reach the listeners. Writing on open would also rewrite saved data as a side effect of looking at a screen. The stored value stays as it is until the user moves the bar.

The 80 and the 50 currently live as a local and as literals repeated in two calls. Since the helper needs the upper bound and the default, I'll lift them into private constants `BLUR_MAX` and `DEFAULT_BLUR_AMOUNT`, along with the key as `KEY_BLUR_AMOUNT`. The key string stays exactly `blur_amount` and the default stays 50, so saved data and first-launch behaviour are unchanged. The constants are private, so nothing outside the class gains or loses a name. The public `defaultIndex` and `settings` fields, which the listeners rely on through `activity.settings`, stay untouched.

The order of `setMax` before `setProgress` matters and stays the same. If progress were set first, against the default maximum, an in-range value would still land correctly, but relying on that would be fragile. The listener is still attached after the initial `setProgress`, so the starting value does not fire a change callback. That means nothing is written during setup, which matches the no-write-back rule.

The comments have to follow the code. The one above the range now refers to the constants rather than a bare 80. The one claiming the label and bar agree "because they read the same key with the same default" is replaced with the real reason: they share one clamped value. I'll also add a sentence to the class header saying that an out-of-range stored blur value is shown at the nearest end of the bar's range. A reader of the header then knows the screen may display something other than the raw stored number.

Edge cases are few. A missing key gives 50, which is inside the range and passes through unchanged. A stored 0 or 80 sits exactly on a bound and passes through unchanged, because the comparisons are strict `< 0` and `> BLUR_MAX`. The volume and snow-fall switches are not involved. They read booleans, which have no range to fall outside.

A test should pin the helper and the initial view state together. With the key absent, the label should read "50" and the progress should be 50. With 120 stored, both should show 80. With -5 stored, both should show 0. With exactly 80 stored, both should show 80. In every case, the stored `blur_amount` should still hold its original value after the activity is created.

@@ -3,7 +3,8 @@
  * through a SharedPref wrapper to set the starting state of a volume switch, a snow-fall switch
  * and a blur seek bar. Every later interaction goes to a listener object that receives this
  * activity plus an index telling it which control fired. No line in this class writes a setting
- * back; changes reach the listeners instead.
+ * back; changes reach the listeners instead. A stored blur value outside the bar's range is shown
+ * at the nearest end of that range, on the bar and on its label alike.
  */
 package lantevik.landalia.activity;
 
@@ -32,6 +33,21 @@
 
     // Initialize variables
     public static final int defaultIndex = 0;
+
+    /**
+     * Preference key holding the blur strength used on the now-playing screen.
+     */
+    private static final String KEY_BLUR_AMOUNT = "blur_amount";
+
+    /**
+     * Blur strength used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_BLUR_AMOUNT = 50;
+
+    /**
+     * Upper end of the blur seek bar; the lower end is always 0.
+     */
+    private static final int BLUR_MAX = 80;
 
     /**
      * Assigned in onCreate, so it stays null until onCreate runs.
@@ -87,17 +103,35 @@
 // -- Blur (Seek Bar) -------------------------------------------------------------------------------------------------------------- //
 
         final TextView tvBlur = this.findViewById(app.online.tanzania.radio1.R.id.tv_blur_now);
-        // The bar runs from 0 to 80, and the stored default of 50 sits inside that range.
-        final int blurMax = 80;
+        // The bar runs from 0 to BLUR_MAX, and the default of DEFAULT_BLUR_AMOUNT sits inside that
+        // range.
         SeekBar seekBarBlur = this.findViewById(app.online.tanzania.radio1.R.id.sb_blur_now);
-        seekBarBlur.setMax(blurMax);
-        // The label and the bar read the same key with the same default of 50, so they agree even
-        // on first launch.
-        tvBlur.setText(String.valueOf(((SharedPreferences) settings.sharedPreferences).getInt("blur_amount", 50)));
-        seekBarBlur.setProgress(((SharedPreferences) settings.sharedPreferences).getInt("blur_amount", 50));
+        seekBarBlur.setMax(BLUR_MAX);
+        // The stored value is read once and brought into the bar's range, so the label and the bar
+        // always show the same number, even when the stored value lies outside 0..BLUR_MAX.
+        final int blurAmount = readBlurAmount();
+        tvBlur.setText(String.valueOf(blurAmount));
+        seekBarBlur.setProgress(blurAmount);
         // The label is passed in so the listener can keep the text in step with the bar while it
         // moves.
         seekBarBlur.setOnSeekBarChangeListener(new BlurSeekListener(this, tvBlur, 1));
+    }
+
+    /**
+     * Reads the stored blur strength and limits it to the range the seek bar can show.
+     * Nothing is written back here; the stored value is left as it is.
+     *
+     * @return the stored blur strength, clamped to 0..BLUR_MAX
+     */
+    private int readBlurAmount() {
+        int stored = ((SharedPreferences) settings.sharedPreferences).getInt(KEY_BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > BLUR_MAX) {
+            return BLUR_MAX;
+        }
+        return stored;
     }
 
     @Override
